The launcher screen tests accept results that should fail. The square-cell check passes when cells have no size at all, and the picture check proves nothing if every wallpaper samples to the same colour. The column check only reads the configured number, not what is laid out. Only one cell is ever tapped, and a menu item or cell that starts an extra activity goes unnoticed, which can even let the store link's web fallback pass without working. Make these checks fail in each of those situations, so that a green run really says the screen works.

These tests read as thorough, but several assertions hold for reasons other than the one they are written for. A check that cannot fail on a broken screen is a bug in the test, and an awkward one, because the comment beside it tells the next reader that the behaviour is covered. I want each of these checks to fail when the thing it describes is wrong, without weakening anything they already demand.

The clearest case is the square-cell check. It compares `cell.width` with `cell.height` and nothing more, and the comment credits the result to the cell's square measuring. If the measuring breaks and a cell comes out 0 by 0, the comparison is 0 against 0 and passes. With a positive-width assertion in front, the same cell fails on 0 > 0, while a 160 by 160 cell passes both. I prefer this to fixing an exact expected size, because margins and spacing in the layout would then leak into the test.

The picture check has a similar hole. It compares the centre colour of the expected wallpaper with that of the image in the cell. If `centreColour` gives one and the same value for every wallpaper, for example because the test runtime does not really decode pictures, any image in any cell satisfies it. Sampling the 18 expected colours first and requiring more than one distinct value closes that. It also gives the order check a guarantee: if the colours are not all equal, a grid shifted by one position must disagree with the expected list somewhere.

I considered requiring all 18 colours to differ, which would catch any swap of two pictures. But these are probably photographs, and two of them may legitimately share a centre colour; the test would then fail over the artwork and not over the screen. More than one distinct value is the strongest demand I can justify from here. Collecting the colours into a list before the loop also keeps the comparison itself exactly as strict as it is now.

The column test reads `spanCount` from the layout manager, which is what the activity configured. That says nothing about whether a row on screen really holds that many cells. Counting the grid's children that share the first child's top gives the observed number. For "port" the configured value is 2, and if each cell were made to take the full width, the present assertion would still see 2 and pass, whereas the count of the first row would be 1 and fail. I keep the `spanCount` assertion, since it names a misconfiguration more directly.

Counting by top also behaves sensibly at the edges. It does not need a second row to be visible, so a short landscape screen is fine as long as the first row is laid out. If cells collapsed to zero height, many more would share the same top and the count would overshoot. It does assume that cells in one row have the same top inset, which holds for a plain grid and probably for this one; a layout with staggered insets would need a different measure.

The tap test clicks position 3 only. An inner position is a reasonable sample, but the ends of the range are where index arithmetic tends to go wrong, and a screen that always opened position 3 would pass. Running the same checks for 0, 3 and 17 covers the first, an inner and the last of the 18 cells. Position 0 is weak against a missing extra on the pager side, because a default of 0 would look the same, but 3 and 17 catch that, and on the launcher side the -1 default already separates missing from zero.

Position 17 has to be laid out before `findViewHolderForAdapterPosition` can return its holder, so the test needs the tall screen configuration that the all-wallpapers test already uses. Scrolling the grid would be the alternative, but it brings layout passes and timing into a test about taps. I start a fresh `MainActivity` for each position so that one round cannot depend on state left by the previous one. Three rounds are enough; opening a pager for all 18 would cost time and show little more.

The remaining weakness concerns started activities. After each click these tests pop a single intent with `nextStartedActivity` and never ask whether another is waiting. In the store link test this undermines the second half. Suppose the first click starts both the market intent and the web page. The test pops the market intent and is satisfied, and the web intent stays queued. If the second click then swallows the missing-handler exception and starts nothing, the next pop returns the leftover web intent, whose data equals `web`, and the fallback appears to work.

The comment there says that the market intent was already popped, so the next one comes from this click. That reasoning only holds if the first click started exactly one activity, and nothing verifies it. Once the queue is confirmed empty after the first pop, the comment becomes true by construction, and the scenario above fails right at the first click with a message that says why.

I put this into one small helper that pops the intent, asserts that there was one, and asserts that nothing follows it. The cell taps, the about item and both store link clicks all want the same rule, and repeating two assertions at each of them would invite someone to forget one. Clearing the queue between clicks would be another way to protect the fallback check, but it would hide the extra start instead of reporting it.

All of this stays within the tests, and no expectation about the right behaviour changes: the same titles, counts, class names and addresses are required as before. The one risk is that a stricter check exposes something that has been passing by accident, the colour sampling being the likeliest candidate. That would be a finding worth having, and the failure messages on the new assertions should make it quick to tell a broken screen from a sampling helper that cannot tell pictures apart.

@@ -20,6 +20,8 @@
 import jalbevan.com.flowerswallpaperapp.activity.ItemActivity
 import jalbevan.com.flowerswallpaperapp.activity.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +46,17 @@
 
     private fun grid(activity: MainActivity) = activity.findViewById(R.id.grid_view) as RecyclerView
 
+    /**
+     * The one activity started since the last call. A second one fails the test here; left in the
+     * queue, it would be taken for the result of a later click.
+     */
+    private fun onlyStartedActivity(activity: MainActivity): Intent {
+        val started = shadowOf(activity).nextStartedActivity
+        assertNotNull("no activity started", started)
+        assertNull("more than one activity started", shadowOf(activity).nextStartedActivity)
+        return started
+    }
+
     /** A screen tall enough for all 18 cells. */
     @Config(qualifiers = "w320dp-h2000dp")
     @Test
@@ -54,13 +67,18 @@
         assertTrue(activity.findViewById(R.id.adView) is AdView)
         val grid = grid(activity)
         assertEquals(18, grid.adapter.itemCount)
+        // Position i shows wallpaper i + 1, since positions start at 0 and wallpaper numbers at 1.
+        val expectedColours = (0 until 18).map { centreColour(wallpaper(it + 1)) }
+        // If every wallpaper gave the same colour, the comparison below would hold for any picture
+        // in any cell. Two photos may share a colour, so not all 18 have to differ.
+        assertTrue("wallpapers cannot be told apart by colour", expectedColours.distinct().size > 1)
         for (i in 0 until 18) {
             val cell = grid.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.ivPhoto) as ImageView
-            // Equal sides come from the cell's square measuring.
+            // Equal sides come from the cell's square measuring. A cell of no size has equal sides
+            // too, so the width is checked first.
+            assertTrue("cell $i has no width", cell.width > 0)
             assertEquals(cell.width, cell.height)
-            // Position i shows wallpaper i + 1, since positions start at 0 and wallpaper numbers
-            // at 1.
-            assertEquals(centreColour(wallpaper(i + 1)), centreColour(awaitImage(cell)))
+            assertEquals(expectedColours[i], centreColour(awaitImage(cell)))
         }
     }
 
@@ -71,32 +89,44 @@
         // argument names the failing case.
         for ((qualifiers, columns) in listOf("port" to 2, "land" to 4, "large-port" to 3, "large-land" to 5)) {
             RuntimeEnvironment.setQualifiers(qualifiers)
-            val layoutManager = grid(startMain()).layoutManager as GridLayoutManager
+            val activity = startMain()
+            val grid = grid(activity)
+            val layoutManager = grid.layoutManager as GridLayoutManager
             assertEquals(qualifiers, columns, layoutManager.spanCount)
+            // The span count is only what was asked for. The cells level with the first one show
+            // how many columns are really laid out.
+            val firstTop = grid.getChildAt(0).top
+            val firstRow = (0 until grid.childCount).count { grid.getChildAt(it).top == firstTop }
+            assertEquals("$qualifiers: cells in the first row", columns, firstRow)
         }
     }
 
+    /** The tall screen again, so that the last cell is laid out and can be tapped. */
+    @Config(qualifiers = "w320dp-h2000dp")
     @Test
     fun tappingCellOpensPagerAtThatWallpaper() {
-        val activity = startMain()
-        // Position 3 must travel as EXTRA_IMAGE_POSITION and become the pager's current item, in a
-        // pager of the same 18 images.
-        grid(activity).findViewHolderForAdapterPosition(3).itemView.performClick()
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(ItemActivity::class.java.name, intent.component!!.className)
-        assertEquals(3, intent.getIntExtra(Constants.EXTRA_IMAGE_POSITION, -1))
+        // The first cell, one in between and the last. Each position must travel as
+        // EXTRA_IMAGE_POSITION and become the pager's current item, in a pager of the same 18
+        // images.
+        for (position in listOf(0, 3, 17)) {
+            val activity = startMain()
+            grid(activity).findViewHolderForAdapterPosition(position).itemView.performClick()
+            val intent = onlyStartedActivity(activity)
+            assertEquals(ItemActivity::class.java.name, intent.component!!.className)
+            assertEquals(position, intent.getIntExtra(Constants.EXTRA_IMAGE_POSITION, -1))
 
-        val item = Robolectric.buildActivity(ItemActivity::class.java, intent).setup().get()
-        val pager = item.findViewById(R.id.pager) as ViewPager
-        assertEquals(18, pager.adapter.count)
-        assertEquals(3, pager.currentItem)
+            val item = Robolectric.buildActivity(ItemActivity::class.java, intent).setup().get()
+            val pager = item.findViewById(R.id.pager) as ViewPager
+            assertEquals(18, pager.adapter.count)
+            assertEquals(position, pager.currentItem)
+        }
     }
 
     @Test
     fun aboutMenuItemOpensAboutScreen() {
         val activity = startMain()
         shadowOf(activity).clickMenuItem(R.id.mAbout)
-        assertEquals(AboutActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertEquals(AboutActivity::class.java.name, onlyStartedActivity(activity).component!!.className)
     }
 
     @Test
@@ -105,7 +135,9 @@
         // By default Robolectric records a started intent without checking that anything handles
         // it, so the market: intent is captured even with no store app.
         shadowOf(activity).clickMenuItem(R.id.mSpringWall)
-        val market = shadowOf(activity).nextStartedActivity
+        // The web page must not be started along with it: left in the queue, it would pass for the
+        // fallback checked below.
+        val market = onlyStartedActivity(activity)
         assertEquals(Intent.ACTION_VIEW, market.action)
         assertEquals("market://details?id=com.jalbevan.springwallpaperapp", market.dataString)
 
@@ -120,6 +152,6 @@
         shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, web), browser)
         shadowOf(app).checkActivities(true)
         shadowOf(activity).clickMenuItem(R.id.mSpringWall)
-        assertEquals(web, shadowOf(activity).nextStartedActivity.data)
+        assertEquals(web, onlyStartedActivity(activity).data)
     }
 }
